A team salary row holds attendance hours, spot salary and group salary as text, while its total work salary is a number. Anyone who wants to add these up or compare them has to turn the text into numbers first, and decide each time what a missing or malformed value means. Let a row give its hours, spot salary and group salary as exact decimal numbers. Spaces around a value should not matter. A null, blank or non-numeric value should read as missing, not as zero and not as an exception. The existing text values, and the ratio, stay as they are.

The row class mixes two representations of figures that belong together. Its own comment says that work time, spot salary, ratio and group salary are Strings that need parsing before arithmetic, and the comment on getTotalWorkSalary repeats the warning for the two salary strings. So the bean knows about the gap but leaves every caller to close it. The setter for groupSalary accepts any text, including null, which means that a careless conversion somewhere else can fail on a value the bean was happy to store.

The simplest remedy would be to change the field types to a numeric type. I don't want that. The salary activity fills the outer bean with Gson from a data string, and a blank string in a numeric field would make that call fail for the whole listing instead of one cell. Changing the getters' return types would also break code that treats them as text. I therefore keep the fields and accessors and add numeric readings beside them: parseTotalWorkTime, parseTotalSpotSalary and parseGroupSalary.

I return BigDecimal and not double. These are mostly money amounts that will be summed over rows, and a decimal taken straight from the text keeps exactly the digits that were stored. Double.parseDouble is also too lenient for this job, since it accepts texts such as "NaN" and "1d", while the BigDecimal constructor rejects both. The one cost is that totalWorkSalary remains a double, so a caller combining the two should go through BigDecimal.valueOf. The comment on that getter is the natural place to say so.

The next question is what an unusable value should give. Zero is tempting because it makes sums easy, but it would turn an unknown wage into a claim that the person earned nothing. Throwing is no better for a bean that stores whatever it is handed. I choose null for null, blank and non-numeric text alike, so a caller can skip the row, show a placeholder or treat it as zero on purpose. The price is a null check in calling code, and the comments have to state that plainly.

Some examples. Take two rows with work times "8.5" and "7.5". With only the text at hand, adding them with plus gives "8.57.5". With the new readings the values are 8.5 and 7.5, and their sum is 16.0. A group salary of " 1200.50 " reads as 1200.50 because the text is trimmed first. An empty group salary reads as null, and so does "1,200.50", because BigDecimal does not accept a grouping comma. I prefer that to guessing at separators. A stored "0" still reads as 0, distinct from missing.

The ratio is left out deliberately. Nothing here settles whether it is a fraction, a whole percentage or text with a percent sign, and a reading that returned 30 for one form and 0.3 for another would be worse than none. The row comment should keep listing it as text that callers must interpret themselves, while pointing to the parsed readings for the other three.

All three readings share one private static helper, so the rules for trimming and for bad text cannot drift apart. I add no fields, which matters because Gson maps fields: the parsed listing keeps its present shape. I also avoid a get prefix on the new methods, so that any tool that discovers properties through getters does not pick them up as extra ones. Each call parses afresh, so a later setter call is reflected at once, and the work is trivial for one row.

A test should pin down a plain decimal, a value with surrounding spaces, null, an empty string, a string of only spaces, a non-numeric word and "0" for each of the three readings, and check that the matching text getter still returns its input untouched. It should compare decimals with compareTo where scale is irrelevant, because equals on BigDecimal treats 16 and 16.0 as different.

@@ -8,6 +8,7 @@
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TeamSalaryListBean {
@@ -83,7 +84,8 @@
 
     /**
      * One person's salary row within a group. Ids and employmentModel are int, while work time,
-     * spot salary, ratio and group salary are Strings that need parsing before arithmetic.
+     * spot salary, ratio and group salary are Strings. The parse methods read work time, spot
+     * salary and group salary as decimals; the ratio is left for callers to interpret.
      */
     public static class GroupSalariesBean extends BaseBean {
         /**
@@ -157,7 +159,8 @@
 
         /**
          * The only numeric salary total in the row. totalSpotSalary and groupSalary are Strings,
-         * so combining them with this value needs parsing first.
+         * so combine this value, through BigDecimal.valueOf, with parseTotalSpotSalary and
+         * parseGroupSalary.
          */
         public double getTotalWorkSalary() {
             return totalWorkSalary;
@@ -216,6 +219,20 @@
         }
 
 
+        /**
+         * Work time in hours as a decimal, or null if the stored text is missing or not a number.
+         */
+        public BigDecimal parseTotalWorkTime() {
+            return toDecimal(totalWorkTime);
+        }
+
+        /**
+         * Spot salary as a decimal, or null if the stored text is missing or not a number.
+         */
+        public BigDecimal parseTotalSpotSalary() {
+            return toDecimal(totalSpotSalary);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -277,5 +294,26 @@
         public void setGroupSalary(String groupSalary) {
             this.groupSalary = groupSalary;
         }
+
+        /**
+         * Group salary as a decimal, or null if the stored text is missing or not a number.
+         */
+        public BigDecimal parseGroupSalary() {
+            return toDecimal(groupSalary);
+        }
+
+        /**
+         * Ignores surrounding spaces. Unusable text gives null, so it is not mistaken for zero.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
